The drawable ids are reached through ResourceIds.Drawables, while view, layout and string ids use lowercase classes named exactly like their counterparts in R. The comments have to warn about the odd one out, and anyone turning R.drawable.ic_users into its alias by the usual pattern gets a name that does not exist. Drawable ids should be available as ResourceIds.drawable, with the same constant names and values as in R. Existing code that uses ResourceIds.Drawables must keep compiling and get the same ids, but that name should be marked deprecated, and the comments should describe the result.

The aliases here exist so that code can swap R for ResourceIds and leave the rest of the reference alone. That works for R.id, because the nested class is called id and its constants repeat R's names. It fails for drawables: the constants carry R's names, but the class around them is Drawables, capitalised and plural. The present comment admits as much when it calls the name "unlike the three lowercase classes below", and the comment on id explains the lowercase convention a second time. The cause is just the class name, since the ids themselves are copied correctly.

One example shows the gap. Today ResourceIds.Drawables.ic_users evaluates to R.drawable.ic_users, whereas ResourceIds.drawable.ic_users does not compile, because no nested class of that name exists. After the change both expressions compile and both give the value of R.drawable.ic_users. The same holds for btn_expand_less: the new path reads it straight from R, and the old path reads it from the new class, so the two can't disagree.

A plain rename would be the smallest step, but it would break callers. ResourceProvider initialises its icon fields from ResourceIds.Drawables, for instance with ic_download and img_no_picture, and those lines have to go on compiling and yielding the same ids. So I let the existing class take the name drawable, where the R references already sit, and bring Drawables back as a thin set of aliases at the end of the file. Capitalising the other classes to match Drawables would be the opposite fix, but it would touch more names and move all of them away from R, which is the very thing the aliases imitate.

For the old name I weigh inheritance against explicit constants. Declaring Drawables as a subclass of drawable would be shorter, and its static fields would still resolve through the old name. It would also force drawable to stop being final, unlike id beside it, and every drawable added later would quietly become available under the deprecated name too. Spelling out the six constants freezes the old name at what it offers now, which suits something meant to fade away. The price is six more lines, and each of them refers to drawable and not to R, so R.drawable is still read in one class only.

Marking Drawables deprecated is the one effect existing callers will notice. The compiler can now report its use from ResourceProvider, and that is intended, as it points to the places worth moving over. It remains a warning unless the build treats deprecation warnings as errors, which still has to be checked before this goes in. Nothing changes at run time. If the R fields are compile-time constants, the aliases remain constants through the extra step; if they are not, reading a Drawables field simply initialises drawable first, and the value is the same. The names drawable and Drawables also differ by more than letter case, so their class files don't collide on a case-insensitive file system.

Several comments would become wrong or stale and have to move with the code. The header says there is one nested class per resource kind, which is no longer quite true once Drawables stands next to drawable, so it should state the naming rule and mention the former name. The remark about the capitalised plural goes away. The comment on id need not explain its lowercase name any more, because the header now gives that rule for all of the classes.

A test should pin down two things for each of the six drawables: that the constant in drawable equals the R.drawable field of the same name, and that the constant in Drawables equals the one in drawable. The second comparison matters because a slip in a hand-written alias list, such as btn_expand_more pointing at btn_expand_less, compiles without complaint and only shows up as a wrong icon. Moving ResourceProvider to the new name can follow separately, and nothing here depends on it.

@@ -1,17 +1,19 @@
 /*
  * Copies the R ids used by the market and app-detail screens into nested classes, one per resource
- * kind. Each constant has the same name and value as its R field, so code can refer to it through
- * these classes.
+ * kind and named like the R class it copies. Each constant has the same name and value as its R
+ * field, so the alias of R.drawable.ic_users is ResourceIds.drawable.ic_users. The one exception
+ * is Drawables at the end, the former name of the drawable class, which only repeats ids from
+ * there.
  */
 package unnamed;
 
 /** Aliases of R for the market and app-detail screens. */
 public final class ResourceIds {
     /**
-     * Ids from R.drawable, under a capitalised plural class name, unlike the three lowercase
-     * classes below.
+     * Drawable ids from R.drawable. New drawables are added here and not to the deprecated
+     * Drawables class.
      */
-    public static final class Drawables {
+    public static final class drawable {
         public static final int btn_expand_less = R.drawable.btn_expand_less;
         public static final int btn_expand_more = R.drawable.btn_expand_more;
         public static final int ic_download = R.drawable.ic_download;
@@ -20,8 +22,7 @@
         public static final int img_no_picture = R.drawable.img_no_picture;
     }
     /**
-     * View ids from R.id. This class and the next two use lowercase names, like R's own nested
-     * classes.
+     * View ids from R.id.
      */
     public static final class id {
         public static final int btn_cancel = R.id.btn_cancel;
@@ -62,4 +63,19 @@
         public static final int server_connection_error = R.string.server_connection_error;
         public static final int settings = R.string.settings;
     }
+    /**
+     * The former name of {@link drawable}, kept so that code written against it still compiles. It
+     * stays limited to the six ids below; ids added later are found in {@link drawable} only.
+     *
+     * @deprecated Use {@link drawable}, which has the same constants under the same names.
+     */
+    @Deprecated
+    public static final class Drawables {
+        public static final int btn_expand_less = drawable.btn_expand_less;
+        public static final int btn_expand_more = drawable.btn_expand_more;
+        public static final int ic_download = drawable.ic_download;
+        public static final int ic_playmarket = drawable.ic_playmarket;
+        public static final int ic_users = drawable.ic_users;
+        public static final int img_no_picture = drawable.img_no_picture;
+    }
 }
